The sound player decodes the downloaded thumbnail at the file's full resolution. A camera-sized photo of 4000 by 3000 pixels becomes a 48 MB bitmap. That is far more than the square panel or the sideways full-screen box can show, and on small devices it can run the app out of memory.

Old thumbnails are never released when the image is replaced or the player is hidden. A thumbnail that arrives after the sound was closed is still decoded, only to be thrown away.

The thumbnail should be decoded no larger than the screen needs. A failed or too-large decode should fall back to the built-in image instead of crashing. Bitmaps should be freed once they are no longer shown.

Today `showThumbnail` calls `BitmapFactory.decodeFile(path)` with no options. The bitmap therefore has exactly the pixel size of the downloaded file, at four bytes per pixel. The result goes straight into `thumbnailIV`. If the decode returns null, the built-in sound image is shown through `showSoundOnlyImage`. Nothing keeps a reference to the bitmap. Nothing frees it when a new image replaces it, when `showSoundOnlyImage` swaps in the resource, or when `hide` throws the whole box away.

The box is never larger than the screen. `showView` sizes it to `screenWidth` by `screenWidth` in portrait and `screenHeight` by `screenWidth` when turned sideways. So the largest side the thumbnail can ever fill is the larger of the screen's two dimensions.

For a 4000 by 3000 photo on a 1080 by 1920 screen, the current code allocates 4000 × 3000 × 4 bytes, about 48 MB, to fill a box at most 1920 pixels on its long side. On a device with a small heap that throws `OutOfMemoryError`. Nothing here catches it, so the download task's call into `showThumbnail` takes the app down.

I want the file decoded in two passes. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. If those come back as zero or negative, the file is not a readable image. I return null, and `showThumbnail` falls back to the built-in image exactly as it does today when `decodeFile` returns null.

The second pass decodes with an `inSampleSize`, a power of two, chosen so the decoded long side still reaches the largest box side. I compute it in a small static helper next to `getRotation`. It can then be tested without a context, the same way `getRotation` already is package-visible and used by the text layout.

The rule is simple: keep doubling the sample size while the long side divided by twice the current sample is still at least the target. For the 4000 by 3000 photo and a 1920 target, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still covers the full-screen box. For an 8000 by 6000 photo the sample becomes 4, giving 2000 by 1500 again. For an 800 by 800 thumbnail, 800 / 2 = 400 is already below 1920, so the sample stays 1 and the image is decoded exactly as before.

I size against the larger screen dimension rather than against the box's current orientation. The box can be turned between panel and full screen at any time through `showView`. A thumbnail decoded for the small panel would look soft once the box fills the screen, and I do not want to re-decode on every rotation.

I considered passing the box's measured size instead. But `showThumbnail` is called from the download task whenever the file is ready, which may be before the box has been laid out. The screen size from `DeviceUtil`, which `showView` already uses, is always available. If it ever reported zero, the helper returns a sample of 1, which is just the current behaviour.

Sampling makes memory trouble unlikely, but not impossible on a crowded heap. I catch `OutOfMemoryError` around the real decode and try once more at double the sample size. If that also fails, I return null and the user sees the built-in sound image. A missing picture is a much better outcome than a crash for something purely decorative.

The decode on a null or missing path behaves as before. `decodeFile` swallows the failure and leaves the bounds unset, so the bounds check sends it to the fallback.

The second half of the work is ownership of the bitmap. I keep the currently shown bitmap in a field, and all replacements go through one private setter. The setter puts the new bitmap into the `ImageView` first and only then recycles the previous one. The view therefore never draws a recycled bitmap, and the setter skips recycling when the same bitmap is set twice.

`showSoundOnlyImage` sets the resource image first and then releases the held bitmap. `hide` clears the image view's drawable before releasing, because the detached view still references the bitmap until `removeAllViews` and the null assignment. The order matters in every case: detach from the view, then recycle.

`showThumbnail` now returns early when `thumbnailIV` is null, meaning the sound was hidden before its thumbnail finished downloading. Today that case decodes the whole file and then throws the bitmap away because the view is gone. Skipping the decode changes nothing a caller can see, and it saves the biggest allocation for nothing. The scan activity and the download task call `showThumbnail` and `showSoundOnlyImage` with the same arguments as before and get the same visible results, so no caller changes. The class comment gains a sentence about the reduced decode, and the method comment on `showThumbnail` is rewritten to say the file is scaled down.

Tests should pin down the sample-size helper. It should return 1 for images already smaller than the target, 2 for 4000 by 3000 against 1920, and 4 for 8000 by 6000 against 1920. It should give the same answer for a portrait 3000 by 4000 image as for the landscape one, since only the long side counts, and return 1 for a non-positive target. On a device test, an unreadable file should leave the built-in image showing. A second `showThumbnail` call should leave the first bitmap recycled while the second is displayed.

@@ -17,7 +17,8 @@
 /**
  * Sound ARO player: the thumbnail above the audio Controller. A panel in portrait, turned to fill
  * the screen in landscape. Each show inflates a fresh Controller, because stop() leaves the old
- * one unusable.
+ * one unusable. The thumbnail is decoded no larger than the screen needs, and freed once it is
+ * no longer shown.
  */
 public class SoundLayout extends FrameLayout {
 
@@ -33,6 +34,8 @@
 
     private View soundBox;
     private ImageView thumbnailIV;
+    // the decoded thumbnail shown in thumbnailIV, owned and recycled by this layout
+    private Bitmap thumbnail;
     private Controller controller;
 
     private boolean isFullScreen;
@@ -118,20 +121,76 @@
     }
 
     /**
-     * Shows the downloaded thumbnail, or the built-in image when it cannot be decoded.
+     * Shows the downloaded thumbnail, or the built-in image when it cannot be decoded. The file is
+     * decoded at a reduced size that still covers the full screen box, so a large photo does not
+     * run the app out of memory.
      */
     public void showThumbnail(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (thumbnailIV == null) {
+            // the sound was hidden before its thumbnail arrived
+            return;
+        }
+        Bitmap bitmap = decodeThumbnail(path);
         if (bitmap == null) {
             showSoundOnlyImage();
-        } else if (thumbnailIV != null) {
-            thumbnailIV.setImageBitmap(bitmap);
+        } else {
+            setThumbnail(bitmap);
         }
     }
 
     public void showSoundOnlyImage() {
         if (thumbnailIV != null) {
             thumbnailIV.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        }
+        releaseThumbnail();
+    }
+
+    /**
+     * Decodes the file sampled down to the largest side the sound box can take, or returns null
+     * when it is not a readable image or memory runs out.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // the box is turned to fill the screen in landscape, so cover the longer screen side
+        int maxSide = Math.max(DeviceUtil.getScreenWidth(getContext()),
+                DeviceUtil.getScreenHeight(getContext()));
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // try once more at half the size before falling back to the built-in image
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bitmap and recycles the one it replaces, after the view has let go of it.
+     */
+    private void setThumbnail(Bitmap bitmap) {
+        Bitmap previous = thumbnail;
+        thumbnail = bitmap;
+        thumbnailIV.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Recycles the held thumbnail. The view must no longer show it.
+     */
+    private void releaseThumbnail() {
+        if (thumbnail != null) {
+            thumbnail.recycle();
+            thumbnail = null;
         }
     }
 
@@ -143,6 +202,10 @@
             controller.stop();
             controller = null;
         }
+        if (thumbnailIV != null) {
+            thumbnailIV.setImageDrawable(null);
+        }
+        releaseThumbnail();
         removeAllViews();
         soundBox = null;
         thumbnailIV = null;
@@ -162,4 +225,20 @@
                 return 0;
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded long side at least maxSide; 1 when the
+     * image is already no larger than that or maxSide is unknown.
+     */
+    static int getSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
